The city picker only reports its result to two screens whose fragment tags are written into its teardown code: the clock-in approval screen and the class editor. Any other screen that wants a province and city has to edit the picker and add another hard-coded cast. Screens should be able to receive the choice, and learn that the panel closed, by naming themselves when they open the picker. A host activity that wants the result should get it too. The two existing screens must keep working exactly as now, including when the picker is opened without any setup.

Today the picker keeps its choice in two strings, selectedProvince and selectedCity. It reports them in onDestroyView by looking up two fragments by fixed tags, "approve_clock_in_frag" and "class_info_edit_frag". Each fragment it finds is cast to its concrete class. It is given the province and city only when both strings are non-empty, and its overlay is hidden in every case through hideMask or hideGrayLayer. The picker therefore knows exactly which screens use it and the method names each of them uses to drop its overlay. Adding a third caller means importing that caller's class here, adding a third block and a third cast. That is the kind of coupling that gets worse with every new use.

What I want is a small contract that a caller can implement. It has two calls: one that carries the province and city when a choice was made, and one that signals the panel has closed either way. This mirrors what the two existing blocks already do, a conditional showCity or setCity followed by an unconditional overlay hide. A new caller can then reproduce that behaviour without the picker knowing its type. I am adding OnCitySelectListener as a nested interface with onCitySelected(province, city) and onCitySelectClosed(), and I am keeping the order the existing code uses: the result first, then the close.

The next question is how a caller registers. The code suggests a setter that stores a listener reference in a field, but that is a poor fit for a fragment. The framework can rebuild the picker, and a plain field would be lost along with the registration. Fragment arguments survive that rebuild. The existing code also already finds its targets by tag through the support fragment manager. So the natural form is a newInstance factory that takes the tags of the screens that want the result and stores them as a string array under ARG_TARGET_TAGS. At close time I resolve each tag with findFragmentByTag, exactly as the two hard-coded lookups do, and report only to fragments that implement the interface. A tag that resolves to nothing, or to a fragment that does not implement the interface, is skipped. That matches how the current lookups tolerate a missing screen.

The host activity is the other obvious receiver. The picker already holds it as host, taken from ActivityHolder, and an activity is not reachable through findFragmentByTag. So after the tagged fragments I check whether host implements the interface and add it to the receivers if so. An activity that does not implement it is simply not told, so current hosts are unaffected.

Backwards compatibility matters here. ContainerActivity builds the picker with a plain new CitySelectFragment() and passes no arguments at all. The lookup of registered tags therefore has to cope with getArguments() returning null, and with a bundle that has no array under the key. I put that in a getTargetTags helper that returns an empty array in both cases. Calling newInstance with no tags also stores an empty array, so it behaves like the plain constructor. The two hard-coded blocks stay in place, with the same tags, the same casts and the same calls. I do not want to change what the clock-in screen and the class editor receive, and those classes do not implement the new interface, so moving them onto it is not something this file can do.

The condition "both strings non-empty" now appears in three kinds of places: the two legacy blocks and the new listener loop. I am pulling it into a hasSelection method and evaluating it once at the top of onDestroyView into a local, chosen. This keeps the legacy blocks' behaviour identical. The expression is the same, selectedProvince.length() > 0 && selectedCity.length() > 0, and it now has a single definition that all receivers agree on. I also hold the support fragment manager in a local, manager, instead of calling host.getSupportFragmentManager() for each lookup. The object is the same, and the name makes the loop shorter.

Take the plain open from ContainerActivity as a worked example. The user taps 广东省 and then 广州市. selectProvince leaves selectedCity empty and switches the header into the city step, and selectCity then sets selectedCity to "广州市" and pops. In onDestroyView, chosen is true. If the class editor is present, it gets setCity("广东省", "广州市") and hideGrayLayer, exactly as today. getTargetTags returns an empty array because there are no arguments, so no extra fragment is told. If the host does not implement the interface, nothing else happens. That is the current behaviour line for line.

Now take a picker opened through newInstance with one tag, where the fragment carrying that tag implements OnCitySelectListener. The user taps 北京市. selectProvince takes the municipality branch, so selectedProvince and selectedCity both become "北京市", and the panel pops straight away. Today that fragment would hear nothing and would have to be hard-coded into the picker. With the new lines, chosen is true, the tag resolves to the fragment, and it receives onCitySelected("北京市", "北京市") followed by onCitySelectClosed().

A cancelled session exercises the other half of the contract. The user taps a non-municipal province and then the cancel text or the blank area. selectedProvince is set, selectedCity is still "", and chosen is false. A registered listener gets only onCitySelectClosed(), just as the legacy screens get only their overlay hide. The same holds if the user goes back to the province list through the header and then closes. The stored province remains, the city is empty, and no result is reported. The interface's comments say this explicitly: the closing call always comes, and the selection call comes first and only when there is one.

Duplicates need a little care. A caller could pass the same tag twice, or pass tags that resolve to the same fragment instance. Reporting twice would run the caller's "closed" logic twice, which for an overlay is harmless but for anything counting or navigating is not. I gather the receivers into an ArrayList and skip any that is already present before adding it. Fragment equality is identity, so contains does the right thing, and the check on host uses the same list. A null entry in the tag array is skipped outright rather than passed to the lookup.

One interaction I am deliberately leaving alone is a legacy screen whose tag is also passed to newInstance. Such a screen would be told once through its hard-coded block, and a second time only if it also implemented the interface. Neither existing screen implements it today, so they cannot be told twice. Merging the two paths would mean changing those screens, which belongs to their own files.

The comments need to stay truthful. The file header says onDestroyView delivers to listed target screens by tag. That is still true, and it now also needs to say that further screens can register through newInstance and that a host activity implementing the listener is told. The class Javadoc currently says the result goes to the clock-in screen and the class editor, which would be incomplete, so I am extending it to cover registered screens and the host. The comment above the lookups says "either, both or neither" may receive the result. With an open-ended list that becomes "any number of them". The comment on the two fields, which says a result is reported only when both are non-empty, remains accurate and now describes hasSelection as well.

The new code needs androidx.fragment.app.Fragment for the looked-up target and androidx.fragment.app.FragmentManager for the local. Both come from the same library the file already imports FragmentTransaction from. ArrayList is already imported for the province list. Nothing that CityAdapter calls changes: selectProvince, selectCity and the tag under which the picker is found all stay as they are.

A test should pin down several things. A picker built with the plain constructor reports exactly as before to the two legacy tags. A registered listener receives onCitySelected with the municipality name twice for 北京市, and with the province and city for a two-step choice, always followed by onCitySelectClosed. A cancel after choosing only a province yields the close call alone. A tag passed twice produces one pair of calls, not two. An absent tag, or a fragment that does not implement the interface, is silently ignored.

@@ -3,7 +3,9 @@
  * selectCity. A province puts the header into its two-step state, while a municipality or a city
  * records the choice and closes the panel. Tapping the blank area or the cancel button closes it
  * without setting a city. onDestroyView then delivers the choice to any listed target screen
- * present by tag and hides that screen's overlay.
+ * present by tag and hides that screen's overlay. Further screens can ask for the result by
+ * passing their tags to newInstance and implementing OnCitySelectListener; a host activity that
+ * implements it is told as well.
  */
 package app.school;
 
@@ -17,6 +19,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +36,36 @@
 import java.util.ArrayList;
 
 /**
- * Province-then-city picker. The result is delivered in onDestroyView to the clock-in screen and
- * the class editor, so every exit closes through popBackStack after the fields are set.
+ * Province-then-city picker. The result is delivered in onDestroyView to the clock-in screen, the
+ * class editor, every screen named in ARG_TARGET_TAGS that implements OnCitySelectListener and a
+ * host activity that implements it, so every exit closes through popBackStack after the fields are
+ * set.
  */
 public class CitySelectFragment extends LoadingFragment {
     //日志专用tag
     public String tag = "CitySelectFragment";
 
+    //参数key:需要接收结果的fragment tag列表
+    public static final String ARG_TARGET_TAGS = "target_tags";
+
+    /**
+     * Implemented by a screen that wants the picker's result. The screen is found again by its tag
+     * when the panel closes, so the registration survives the picker being recreated.
+     */
+    public interface OnCitySelectListener {
+        /**
+         * Called when the panel closes with both a province and a city chosen. For the four
+         * municipalities the city equals the province.
+         */
+        void onCitySelected(String province, String city);
+
+        /**
+         * Called every time the panel closes, after onCitySelected if there was a choice, so the
+         * screen can drop its overlay.
+         */
+        void onCitySelectClosed();
+    }
+
     /**
      * Visible only while cities are listed. Its visibility is the flag the province header checks
      * to decide whether a tap goes back.
@@ -52,6 +79,11 @@
      */
     public String selectedProvince = "";
     public String selectedCity = "";
+
+    /** True once both a province and a city are set, i.e. there is a result to report. */
+    public boolean hasSelection() {
+        return selectedProvince.length() > 0 && selectedCity.length() > 0;
+    }
 
     public void selectCity(String city) {
         selectedCity = city;
@@ -73,6 +105,18 @@
             provinceText.setTextColor(Color.parseColor("#363942"));
             arrowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates a picker that also reports to the fragments with the given tags. With no tags it
+     * behaves like the plain constructor.
+     */
+    public static CitySelectFragment newInstance(String... targetTags) {
+        CitySelectFragment fragment = new CitySelectFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TARGET_TAGS, targetTags);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -171,26 +215,62 @@
     @Override
     public void onDestroyView() {
 
-        // Each target is looked up by tag, so either, both or neither may receive the result. Each
+        // Each target is looked up by tag, so any number of them may receive the result. Each
         // present target gets the city only when both strings are set, but its overlay is hidden
         // in every case.
-        ApproveClockInFragment approveClockInFragment = (ApproveClockInFragment) host.getSupportFragmentManager().findFragmentByTag("approve_clock_in_frag");
+        boolean chosen = hasSelection();
+        FragmentManager manager = host.getSupportFragmentManager();
+        ApproveClockInFragment approveClockInFragment = (ApproveClockInFragment) manager.findFragmentByTag("approve_clock_in_frag");
         if(approveClockInFragment != null) {
 
-            if(selectedProvince.length() > 0 && selectedCity.length() > 0) {
+            if(chosen) {
                 approveClockInFragment.showCity(selectedProvince, selectedCity);
             }
             approveClockInFragment.hideMask();
         }
-        ClassInfoEditFragment classInfoEditFragment = (ClassInfoEditFragment) host.getSupportFragmentManager().findFragmentByTag("class_info_edit_frag");
+        ClassInfoEditFragment classInfoEditFragment = (ClassInfoEditFragment) manager.findFragmentByTag("class_info_edit_frag");
         if(classInfoEditFragment != null) {
-            if(selectedProvince.length() > 0 && selectedCity.length() > 0) {
+            if(chosen) {
                 classInfoEditFragment.setCity(selectedProvince, selectedCity);
             }
             classInfoEditFragment.hideGrayLayer();
+        }
+
+        // Screens registered through newInstance, then the host activity. A listener reached more
+        // than once (for example the same tag passed twice) is told only once.
+        ArrayList<OnCitySelectListener> listeners = new ArrayList<>();
+        for (String targetTag : getTargetTags()) {
+            if (targetTag == null) {
+                continue;
+            }
+            Fragment target = manager.findFragmentByTag(targetTag);
+            if (target instanceof OnCitySelectListener && !listeners.contains(target)) {
+                listeners.add((OnCitySelectListener) target);
+            }
+        }
+        if (host instanceof OnCitySelectListener && !listeners.contains(host)) {
+            listeners.add((OnCitySelectListener) host);
+        }
+        for (OnCitySelectListener listener : listeners) {
+            if (chosen) {
+                listener.onCitySelected(selectedProvince, selectedCity);
+            }
+            listener.onCitySelectClosed();
         }
         super.onDestroyView();
         Log.d(tag, "onDestroyView: ");
     }
 
+    /**
+     * Tags passed to newInstance, or none when the picker was built with the plain constructor.
+     */
+    public String[] getTargetTags() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new String[0];
+        }
+        String[] targetTags = args.getStringArray(ARG_TARGET_TAGS);
+        return targetTags == null ? new String[0] : targetTags;
+    }
+
 }
